The default message field in the WhatsApp preferences sends every keystroke to the view model as the new default message. While someone is rewriting it, half-finished text is already the current setting, and there is no way back to the earlier wording after a slip.

Let users edit the message freely, then confirm or cancel. Only confirmed text should reach the view model, and cancelling should bring back the saved message. The choice should appear only when there are unsaved changes, unsaved text should survive rotation, and leaving the screen without confirming should save nothing.

The default message `TextField` is fully controlled by the saved setting. Its `value` is `readWhatsappDefaultMessage(defaultMessage)` and its `onValueChange` is `WhatsAppDefaultMessageRef(viewModel)`, so each change of the text goes straight to the view model as the new message. There is no state between "the user touched a key" and "this is the setting".

That is fine for a switch, where one flip is a complete decision, but a sentence passes through many incomplete forms before it is right. The section also has an auto-respond switch, and the default message is probably what that feature sends. If so, a reply that goes out while the user is still typing could carry a fragment. Even if the timing never lines up that badly, the earlier wording is overwritten by the first deletion and the field offers no way to recover it.

A concrete case shows the difference. Suppose the saved message is "I am away" and the user wants "I am driving", typing one character at a time. Today that takes four deletions and seven insertions, so the view model receives eleven updates, among them "I am awa" and "I am ". With a draft, those eleven changes stay in the field, and the view model receives a single call with "I am driving" when the user presses OK. If the user presses Cancel instead, it receives nothing and the field shows "I am away" again.

I model the draft as a nullable `String`, where null means there are no unsaved changes. The field shows `draft ?: savedMessage`, so with no draft it follows the saved value exactly as it does now, including when that value arrives after the first composition. An edit stores the new text only if it differs from the saved message. If the user deletes the last "y" of "I am away" and types it again, the draft goes back to null and the buttons disappear, whereas today the same two keystrokes cause two updates.

The alternative closest to the present code is to keep sending every edit but delay it until typing pauses. That reduces the number of updates, but a pause in the middle of a sentence would still publish a fragment, and there would still be nothing to cancel. Saving when the field loses focus has a similar flaw, because tapping elsewhere is not a clear decision to keep the text. An explicit OK and Cancel answers both problems, at the cost of one extra tap.

The draft cannot be a property of `WhatsAppPreferenceItem`. The preference content constructs that object inside its `itemContent` lambda, so a new instance can be made on recomposition and a property would be lost with the old one. `rememberSaveable` ties the draft to its position in the composition and puts it in the saved instance state, which is what carries it through a rotation. Leaving the screen for good discards it, and that matches the rule that unconfirmed text is not saved.

Pressing OK needs some care, because the saved value may come back only after a short delay. If I cleared the draft at once, the field could briefly show the old message before the new one arrived. So OK calls `saveMessage` and leaves the draft in place, and a `LaunchedEffect` keyed on `savedMessage` clears the draft once the two are equal. The buttons depend on `message != savedMessage`, so they go away when the save has really taken effect. If the view model were to reject or alter the text, the buttons would stay, and Cancel would show what is actually stored.

Clearing the draft on a match matters for a second reason. A draft left equal to the saved message would look harmless, but if the setting later changed from somewhere else, the old text would reappear as if it were an unsaved edit. If the saved message changes while the user does have a real draft, the draft stays in the field, and Cancel falls back to the newer saved value.

The two buttons go in a `Row` below the field, aligned to its end edge and using the same start, end and bottom padding. Putting them between the heading and the field would push the field down at the first keystroke. Both buttons also clear focus, because either one ends the editing session and the keyboard has no further use. One thing to check on a small device is whether the row can be reached while the keyboard is open, since that depends on how the surrounding screen handles insets and scrolling.

For labels I use `android.R.string.cancel` and `android.R.string.ok`. They are platform strings with translations, so the feature needs no new resources. The buttons take the grey 0xFF505050 as their content colour, since this section already uses fixed greys rather than theme colours.

A few comments have to change as well. The header says that every change goes to the view model and that nothing is kept between calls, which is no longer accurate for the message text. The KDoc on `renderWhatsAppItem` counts six children, and there is now a seventh while a draft is unsaved. The comment above the field describes typing as visible only once the state reflects it, and that stops being true too. The constructor and the signature of `renderWhatsAppItem` stay as they are, so the caller needs no adjustment.

A Compose UI test with a fake view model should pin this down. Starting from "I am away", typing must produce no update and must show both buttons. OK must then produce exactly one update with the full text, and the buttons must vanish when the state takes on that value but not before. Cancel must restore "I am away" without any update, and retyping the saved text must hide the buttons. A state restoration test should confirm that an unsaved draft is still in the field afterwards, and a last case should change the saved message with no draft present and expect the field to follow it.

@@ -1,28 +1,41 @@
 /*
  * Renders the WhatsApp preference section as children of the caller's column: an auto-read switch,
  * a divider, an auto-respond switch, another divider, a heading and a multi-line field for the
- * default message. The three State values supply what each control shows. Every change goes to the
- * view model through small callback objects, built with the held Context where the view model call
- * needs it. Nothing is kept here between calls.
+ * default message. While that field holds unsaved text, a row with Cancel and OK follows it. The
+ * three State values supply what each control shows, except that unsaved text takes precedence in
+ * the field. A switch flip goes to the view model at once and the message only on OK, both through
+ * small callback objects, built with the held Context where the view model call needs it. The
+ * unsaved text lives in the saved state of the composition; the class itself keeps nothing between
+ * calls.
  */
 package com.zalnelia.bluarmor.ui.app.preference
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
@@ -38,8 +51,9 @@
     private val defaultMessage: State<String>,
 ) {
     /**
-     * Must be called within a ColumnScope, so the six children stack in the caller's column rather
-     * than in a column of their own.
+     * Must be called within a ColumnScope, so the six children, and the row of buttons that joins
+     * them while the message has unsaved changes, stack in the caller's column rather than in a
+     * column of their own.
      */
     @Composable
     fun ColumnScope.renderWhatsAppItem() {
@@ -84,13 +98,26 @@
             color = Color(0xFF505050),
             style = MaterialTheme.typography.h2
         )
-        // A controlled field: it shows only what defaultMessage yields, and each edit sends the
-        // full new text to updateWhatsAppDefaultMessage, so typing appears once that state
-        // reflects the update. The 100dp minimum height comes before the padding, so it includes
-        // the 12dp bottom padding, and at most six lines show.
+        val savedMessage = readWhatsappDefaultMessage(defaultMessage)
+        val saveMessage: (String) -> Unit = WhatsAppDefaultMessageRef(viewModel)
+        val focusManager = LocalFocusManager.current
+        // The text being edited, or null while there are no unsaved changes.
+        var draft by rememberSaveable { mutableStateOf<String?>(null) }
+        val message = draft ?: savedMessage
+        // OK leaves the draft in place, so the old message does not flash up while the save is
+        // under way. The draft ends here, once the saved message has caught up with it.
+        LaunchedEffect(savedMessage) {
+            if (draft == savedMessage) {
+                draft = null
+            }
+        }
+        // The field shows the draft if there is one and the saved message otherwise. An edit only
+        // changes the draft, and typing the saved message again ends it. The 100dp minimum height
+        // comes before the padding, so it includes the 12dp bottom padding, and at most six lines
+        // show.
         TextField(
-            value = readWhatsappDefaultMessage(defaultMessage),
-            onValueChange = WhatsAppDefaultMessageRef(viewModel),
+            value = message,
+            onValueChange = { text -> draft = text.takeIf { it != savedMessage } },
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 100.dp)
@@ -113,5 +140,39 @@
                 focusedLabelColor = Color(0xFFB1B1B1)
             )
         )
+        if (message != savedMessage) {
+            DefaultMessageActions(
+                onCancel = {
+                    draft = null
+                    focusManager.clearFocus()
+                },
+                onSave = {
+                    saveMessage(message)
+                    focusManager.clearFocus()
+                },
+            )
+        }
+    }
+
+    /**
+     * Cancel and OK for the default message, aligned to the end edge of the field above. The labels
+     * are platform strings, so they come already translated.
+     */
+    @Composable
+    private fun DefaultMessageActions(onCancel: () -> Unit, onSave: () -> Unit) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF505050))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 12.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel, colors = colors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+            TextButton(onClick = onSave, colors = colors) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
     }
 }
